Placements in STEP output can only be written with coordinates exactly as Java prints a double. That means floating-point noise such as 6.123233995736766E-17 where a zero was meant, and large values in exponent form. Many downstream tools and diffs want clean, fixed-precision numbers. Writers should be able to ask for the origin and direction components of a B-rep placement to be rounded to a chosen number of decimal places and written without an exponent. Existing calls must keep producing exactly what they produce today. A bad precision, or a non-finite coordinate under rounding, should be refused before anything is printed.

Today `writeAdvancedBrepShapeRepresentation` reserves five ids and reads the origin and the z and x directions from the object's coordinate system. It normalises the two directions, then prints three numeric entities by plain string concatenation: a CARTESIAN_POINT and two DIRECTIONs. Each component therefore appears in its `Double.toString` form, so the written precision is whatever the arithmetic happened to leave behind. A z axis tilted by a rotation can carry a component like 6.123233995736766E-17, the sort of value a cosine of a right angle yields. An origin of ten million comes out as 1.0E7. Both are legal Part 21 reals, but they are noisy. They make files hard to compare, and they show up as near-zero garbage in tools that display the raw numbers.

What is missing is a way for a writer to say "give me these components to N decimal places". The existing three-argument method is already used by the arc exporter and by the main STEP writer. Its output is what files on disk look like now, so I do not want to change it. The natural shape is a four-argument overload with an `int decimalPlaces`. The three-argument form becomes a one-line delegation passing a private `NO_ROUNDING` of -1. Any negative value means "print exactly as Java does". The unrounded path must return `String.valueOf(value)`, which is byte-for-byte what the current concatenation produces. The old callers' output therefore stays identical.

For the rounding itself I considered `String.format` with a `%.Nf` pattern, but that is locale-sensitive. Under a default locale with a decimal comma it would write "12,346", which is not a Part 21 real. It also keeps trailing zeros. `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)` works on the shortest decimal representation of the double. That avoids the classic surprise where 2.675 rounds down because its binary value is a hair below. Calling `stripTrailingZeros().toPlainString()` then gives a compact string with no exponent. Part 21 requires a REAL literal to carry a decimal point. The plain string of a whole number is "1" or "100", so the helper appends ".0" whenever no '.' is present.

Zero handling needs care. A small negative such as -0.0001 rounded to 2 places becomes a zero BigDecimal. `stripTrailingZeros` turns that into plain zero, so the text is "0" and then "0.0". A negative zero input goes through `BigDecimal.valueOf(-0.0)`, which has no sign for zero, and also comes out as "0.0". Rounding therefore never writes "-0.0". That is one of the cosmetic wins this option is meant to bring.

Non-finite values are the next edge. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and that would surface as a confusing error. In the rounding path I check for NaN and infinity explicitly and throw an `IllegalArgumentException` that names the value. The unrounded path stays as it is and prints whatever `Double.toString` gives, because that is today's behaviour and I am not changing it.

Refusing a value is only useful if it leaves no half-written output. In the current code the AXIS2_PLACEMENT_3D line is printed before the numeric lines. If I formatted inside the `println` calls, a NaN in the origin would throw after the placement had already gone out, leaving a dangling reference in the file. So right after the two `normalize()` calls I build three strings up front with a small `formatTriple` helper: `originText`, `zAxisText` and `xAxisText`. Only then does anything get printed. `formatTriple` returns the parenthesised "(x, y, z)" group with the same ", " separators the current lines use. "CARTESIAN_POINT('', " + originText + ");" thus reproduces the existing layout exactly.

The precision argument gets an upper bound of 15, held in a private `MAX_DECIMAL_PLACES`. Beyond that, a double carries no meaningful decimal digits, and asking for more is almost certainly a mistake. The check runs before any id is taken from the counter, so a bad precision costs nothing. A non-finite coordinate is only discovered after the five ids have been reserved. In that case the counter has advanced, but nothing has been printed. The documentation says so via the `@throws` clause, and I will mention that ids may be consumed.

Rounding directions deserves a thought, because the comment above the normalise calls says the DIRECTION entities are written as unit vectors. Rounding happens after normalising, so a direction like (0.7071067811865476, 0.7071067811865476, 0.0) at three places becomes (0.707, 0.707, 0.0). That is slightly off unit length, but STEP readers normalise DIRECTION values anyway. The worse risk would be a direction rounding to all zeros, which is invalid. That cannot happen: the largest component of a unit vector is at least 1/√3, about 0.577. Under half-up rounding that value never drops to zero, even at zero decimal places. I state this in the javadoc so nobody adds a pointless guard later.

Concrete examples make the contract clear. Take an origin of (12.3456789, 0.0, 1.0E7) and a z axis of (6.123233995736766E-17, 0.0, 1.0). The current lines, and the three-argument method afterwards, write CARTESIAN_POINT('', (12.3456789, 0.0, 1.0E7)) and DIRECTION('', (6.123233995736766E-17, 0.0, 1.0)). With the new overload and decimalPlaces 3, the point becomes (12.346, 0.0, 10000000.0) and the direction becomes (0.0, 0.0, 1.0). With decimalPlaces 6 the direction is the same (0.0, 0.0, 1.0), because the noise term is far below 0.000001.

I decided against a static setter that switches rounding on globally. This class is a set of stateless helpers shared by several exporters. A mutable static would leak between exports running in the same process and make the output depend on call order. A parameter keeps the choice with the caller that owns the export. I also leave `writeProductDefinition` alone, since it writes no coordinates.

The class header comment describes what the helpers print, so I add one sentence saying the placement writer can round. The original javadoc moves to the new overload, where the id reservation and token replacement still apply. The three-argument method gets a short comment pointing at it. Two imports are needed for this: `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin several things down. The three-argument form must produce output identical to today's for values with exponents and negative zero. Rounding at 3 places must give "12.346" for 12.3456789 and "10000000.0" for 1.0E7. A tiny negative must give "0.0", not "-0.0". Whole numbers must keep a ".0". decimalPlaces 16 must throw without advancing the counter. A NaN origin component under rounding must throw with nothing written to the PrintWriter.

One more check: `formatTriple` reads only the public `x`, `y` and `z` fields of `Vec3`, exactly as the current lines do. I therefore rely on nothing new from that class.

@@ -3,7 +3,8 @@
  * placement of a B-rep representation and returns that representation's own line for the caller to
  * finish. The other prints the product chain that links a shape into a product structure. Both
  * take a whole block of numbers from the caller's shared counter up front, so the ids are
- * consecutive and cross references can be printed before the entities they name.
+ * consecutive and cross references can be printed before the entities they name. The placement
+ * writer can also round its coordinates to a fixed number of decimal places.
  */
 package brinetro.translators.step.exporter;
 
@@ -12,13 +13,29 @@
 import brinetro.object.ObjectInfo;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class STEPExporterUtils
 {
+  /** Decimal places value that writes coordinates exactly as Java prints a double. */
+  private static final int NO_ROUNDING = -1;
+
+  /** Beyond this a double carries no meaningful decimal digits. */
+  private static final int MAX_DECIMAL_PLACES = 15;
+
   private STEPExporterUtils()
   {
+  }
+
+  /**
+   * Same as the overload taking decimal places, with coordinates written unrounded.
+   */
+  public static String writeAdvancedBrepShapeRepresentation(PrintWriter out, AtomicInteger entityId, ObjectInfo info)
+  {
+    return writeAdvancedBrepShapeRepresentation(out, entityId, info, NO_ROUNDING);
   }
 
   /**
@@ -26,10 +43,18 @@
    * directions. A counter at 40 gives #40 to #44 and leaves 45. Only the placement lines are
    * printed. The returned line holds $MANIFOLD_SOLID_BREP-ID$ and
    * $GEOMETRIC_REPRESENTATION_CONTEXT-ID$ tokens, which the caller must replace before printing
-   * it.
+   * it. Origin and direction components are rounded half up to decimalPlaces decimal places and
+   * written without an exponent; a negative value writes them exactly as Java prints a double.
+   * Rounded directions may be slightly off unit length, which readers normalise; as one component
+   * of a unit vector is at least 0.577, a direction never rounds to all zeros.
+   *
+   * @throws IllegalArgumentException if decimalPlaces exceeds 15, or if rounding meets a NaN or
+   *         infinite component; in the latter case the ids are reserved but nothing is printed
    */
-  public static String writeAdvancedBrepShapeRepresentation(PrintWriter out, AtomicInteger entityId, ObjectInfo info)
+  public static String writeAdvancedBrepShapeRepresentation(PrintWriter out, AtomicInteger entityId, ObjectInfo info, int decimalPlaces)
   {
+    if (decimalPlaces > MAX_DECIMAL_PLACES)
+      throw new IllegalArgumentException("decimalPlaces must be at most " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
     int advancedBrepShapeRepresentation = entityId.getAndIncrement();
     int axisPlacementId = entityId.getAndIncrement();
     int cartesianPointId = entityId.getAndIncrement();
@@ -43,6 +68,10 @@
     // Normalised so the DIRECTION entities are written as unit vectors.
     zAxis.normalize();
     xAxis.normalize();
+    // Formatted before anything is printed, so a rejected component leaves no partial output.
+    String originText = formatTriple(origin, decimalPlaces);
+    String zAxisText = formatTriple(zAxis, decimalPlaces);
+    String xAxisText = formatTriple(xAxis, decimalPlaces);
 
     String repName = "";
     if (info != null && info.getName() != null)
@@ -51,9 +80,9 @@
                                    "',(#" + axisPlacementId + ",#$MANIFOLD_SOLID_BREP-ID$), #$GEOMETRIC_REPRESENTATION_CONTEXT-ID$);\n";
 
     out.println("#" + axisPlacementId + " = AXIS2_PLACEMENT_3D('',#" + cartesianPointId + ",#" + directionId1 + ",#" + directionId2 + ");");
-    out.println("#" + cartesianPointId + " = CARTESIAN_POINT('', (" + origin.x + ", " + origin.y + ", " + origin.z + "));");
-    out.println("#" + directionId1 + " = DIRECTION('', (" + zAxis.x + ", " + zAxis.y + ", " + zAxis.z + "));");
-    out.println("#" + directionId2+ " = DIRECTION('', (" + xAxis.x + ", " + xAxis.y + ", " + xAxis.z + "));");
+    out.println("#" + cartesianPointId + " = CARTESIAN_POINT('', " + originText + ");");
+    out.println("#" + directionId1 + " = DIRECTION('', " + zAxisText + ");");
+    out.println("#" + directionId2+ " = DIRECTION('', " + xAxisText + ");");
 
     return advancedBrepShapeRepresentationData;
   }
@@ -66,6 +95,32 @@
     if (value == null)
       return "";
     return value.replace("'", "''");
+  }
+
+  /**
+   * Writes a vector as the parenthesised "(x, y, z)" group of a Part 21 list of reals.
+   */
+  private static String formatTriple(Vec3 v, int decimalPlaces)
+  {
+    return "(" + formatReal(v.x, decimalPlaces) + ", " + formatReal(v.y, decimalPlaces) + ", " + formatReal(v.z, decimalPlaces) + ")";
+  }
+
+  /**
+   * With a negative decimalPlaces the value is written as Java prints it. Otherwise it is rounded
+   * half up, written without an exponent and never as negative zero, so 12.3456789 at 3 places
+   * gives "12.346" and 1.0E7 gives "10000000.0".
+   */
+  private static String formatReal(double value, int decimalPlaces)
+  {
+    if (decimalPlaces < 0)
+      return String.valueOf(value);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Cannot round non-finite coordinate " + value);
+    String text = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    // Part 21 REAL literals need a decimal point, so whole numbers get ".0".
+    if (text.indexOf('.') < 0)
+      text += ".0";
+    return text;
   }
 
   /**
